Saving a job as a favourite can leave the user with the wrong message or none. If the database insert fails, nothing is shown at all. If the timeout thread reports after the save has already finished, "Connection time out" still pops up, even right after "Job details Saved." The background step also reads the title field and the shared selected job off the UI thread, so what gets saved can differ from what the user confirmed. The save should read its input once on the UI thread, report failures, and stay quiet about timeouts once the result is known.

Today the work is split oddly. onPreExecute only bookmarks the selected job, sets hasUpdate, shows the progress bar and starts a SaveTimeoutRunnable thread. All the reading happens in saveJobInBackground. That includes jobTitleEditText.getText() and every getter on the static JobResultAdapter.selectedJob, and it runs on the worker thread. The values go into the activity's saved fields, and then insertFavourite runs with them.

Reading an EditText off the main thread is not allowed by the view system's threading rules, even if it usually happens to work. selectedJob is a static that the adapter can reassign whenever the user taps another row. onPreExecute bookmarks one job, and the background step may then copy a different job if the selection changes before the worker starts. Those two should be the same object, read at the same moment.

The second problem is the outcome reporting. showSaveResult shows "Job details Saved." only when savedJobId is above zero. When the insert returns -1, or throws and leaves the id at 0, the user sees nothing. The progress bar just disappears. showSaveProgress already has a "Please try again." branch for id 1, but nothing on this path uses it, so a failed save looks the same as a finished one that simply showed no dialog.

The third problem is the timeout. The comment in onPreExecute says the timeout report stays silent because showSaveResult has hidden the progress bar by then. That is not what showSaveProgress does. For id 0 it sets the bar INVISIBLE again, which is harmless, and then calls showMessageDialog with "Connection time out" no matter what. AsyncTask still delivers a progress message posted after onPostExecute, so a late report from SaveTimeoutRunnable, which probably sleeps for a fixed time and then sends 0, shows a timeout dialog for a save that has already succeeded.

Two examples make this concrete. Say the insert returns 42 quickly and the timeout fires later. Today the user gets "Job details Saved." and a little later "Connection time out". With the new code, showSaveResult sets saveFinished first. When the late report arrives, showSaveProgress sees id 0 with saveFinished true and returns before touching anything, so only the saved message appears. Now say the insert returns -1 quickly. Today the user sees nothing, and then the stale timeout dialog. With the new code they get "Please try again." and nothing after it.

For the threading problem, I move the copying into a private captureSelectedJob method that onPreExecute calls, so it runs on the UI thread. It fills the same activity fields as before: savedTitle, savedCompany, savedDate and the rest, including the 1/0 encoding of sponsored and expired. Those fields stay readable on the activity after the save, as the existing comment promises. The method returns true only if every value was copied. If anything throws, it logs the error with the same nested try the background step uses and returns false. onPreExecute stores that result in jobCaptured, and saveJobInBackground calls insertFavourite only when jobCaptured is true. The background step then touches nothing but the database.

I call captureSelectedJob before the existing try block in onPreExecute, not inside it. Inside the block, a null progressBar would throw after setBookmarked and skip everything after it. Capturing first means the job is read even if the progress bar is missing, which matches today's behaviour, where a missing bar does not stop the insert.

I could have held the captured values in fields on the task and dropped the activity fields. That would change what the activity exposes after a save, and other code there probably reads savedTitle and its siblings. Writing into the activity fields from the UI thread keeps that contract. The only difference is the thread they are written on, and the worker reads them after AsyncTask's own handoff, which orders the writes before the background call.

For the timeout I cannot change SaveTimeoutRunnable, which would be the natural place to stop the thread. Within this class, the reliable guard sits in showSaveProgress. Both it and showSaveResult run on the UI thread, so the order between "result shown" and "timeout delivered" is settled there without races. saveFinished is set at the top of showSaveResult. showSaveProgress reads values[0] first and, if it is 0 and saveFinished is set, returns before hiding the bar or showing a dialog. A check inside reportProgress would run on the timer thread and could still lose a race, so I leave reportProgress as it is. I make saveFinished volatile anyway, because it is a cheap way to keep any future read from another thread correct.

The failure message goes in the else branch of the success test. Any id that is not above zero, so both 0 and -1, now shows "Please try again." There is one exception. If the timeout dialog has already been shown, a second dialog about the same save is noise, so showSaveProgress sets timeoutReported when it shows "Connection time out", and the retry message is skipped in that case. A success after a timeout still shows "Job details Saved.", because that is new and good news the user has not heard yet. Id 1 keeps its meaning in showSaveProgress, and any other value still only hides the progress bar.

The cleanup block in showSaveResult stays as it is. It clears hasUpdate, unbookmarks the visited jobs, clears isSaving and hides the bar, in its own try so a failed dialog cannot skip it. The returned value of saveJobInBackground is still the truncated int of savedJobId, and nothing reads it beyond the cast in onPostExecute. The ConfirmSaveClickListener caller builds the task with the activity and executes it with an empty Void array. That keeps working, because the constructor and the execute path do not change.

Several comments become false and need mending: the file header that says the background step copies the fields, the savedJobId note about when it stays 0, the comment before the success test that says -1 and 0 pass silently, the showSaveProgress javadoc, and the onPreExecute note about why the timeout stays silent. I reword each one to describe the new flow.

There are a few edge cases. If selectedJob is null, capture fails, nothing is inserted, savedJobId stays 0, and the user is asked to try again. Today the same case throws inside the background step and ends silently. If the timeout fires while the insert is still running, the user sees "Connection time out" exactly as now. Then, when the result arrives, they see the saved message on success, or nothing more on failure.

A test should pin down the ordering rules. Deliver showSaveResult with a positive id and then showSaveProgress with 0, and expect one dialog, the saved one. Deliver showSaveResult with -1, and expect "Please try again." Deliver a timeout and then a failed result, and expect only the timeout dialog. Also check that changing JobResultAdapter.selectedJob after onPreExecute does not change what insertFavourite receives.

@@ -1,10 +1,11 @@
 /*
- * Saves the selected job as a favourite. onPreExecute marks the job bookmarked, sets hasUpdate,
- * shows the progress bar and starts a timeout thread. The background step copies the edited title
- * and the job's fields into the activity's saved fields and inserts them through
- * JobDatabaseManager. onPostExecute shows a confirmation when the insert gave a positive id, then
- * resets the shared flags and the visited jobs' bookmarks. The timeout thread reports through
- * reportProgress, which reaches showSaveProgress on the UI thread.
+ * Saves the selected job as a favourite. onPreExecute copies the edited title and the job's fields
+ * into the activity's saved fields on the UI thread, marks the job bookmarked, sets hasUpdate,
+ * shows the progress bar and starts a timeout thread. The background step only inserts the copied
+ * values through JobDatabaseManager. onPostExecute shows a confirmation when the insert gave a
+ * positive id and asks the user to try again otherwise, then resets the shared flags and the
+ * visited jobs' bookmarks. The timeout thread reports through reportProgress, which reaches
+ * showSaveProgress on the UI thread; a report that arrives after the result is dropped.
  */
 package com.priteren.jobfinder.activity;
 
@@ -21,22 +22,39 @@
 public class SaveJobTask extends AsyncTask {
 
     /**
-     * Row id returned by insertFavourite. It stays 0 if anything before or inside the insert
-     * throws, so no success message is shown.
+     * Row id returned by insertFavourite. It stays 0 if the job could not be captured or the
+     * insert throws, so the user is asked to try again instead of seeing a success message.
      */
     private long savedJobId;
     private JobDatabaseManager jobStore;
     final JobListActivity activity;
+    /**
+     * Set on the UI thread in onPreExecute once every value of the selected job has been copied
+     * into the activity's saved fields. The background step inserts nothing without it.
+     */
+    private boolean jobCaptured;
+    /**
+     * Set on the UI thread when the save result arrives. A timeout report that comes in later is
+     * dropped, so a finished save never shows "Connection time out".
+     */
+    private volatile boolean saveFinished;
+    /** Set when the timeout message has been shown, so a failed insert does not add a second one. */
+    private boolean timeoutReported;
 
     public SaveJobTask(JobListActivity activity, Context context) {
         this.activity = activity;
         jobStore = new JobDatabaseManager(activity.hostActivity);
     }
 
-    protected Integer saveJobInBackground(Void... params) {
-        try {
-            // The title is read again from the dialog's EditText, on the background thread, rather
-            // than taken from editedText.
+    /**
+     * Copies the edited title and the selected job's fields into the activity's saved fields.
+     * Runs on the UI thread, so the dialog's EditText is only read there and a job selected while
+     * the insert runs cannot change what is saved. Returns false if anything throws.
+     */
+    private boolean captureSelectedJob() {
+        try {
+            // The title is read again from the dialog's EditText rather than taken from
+            // editedText.
             activity.savedTitle = activity.jobTitleEditText.getText().toString().trim();
             activity.savedCompany = JobResultAdapter.selectedJob.getCompany();
             activity.savedDate = JobResultAdapter.selectedJob.getDate();
@@ -58,11 +76,29 @@
                 activity.savedExpired = 0;
             }
             activity.savedJobKey = JobResultAdapter.selectedJob.getJobKey();
+            return true;
+        } catch (Exception exp) {
+            try {
+                ErrorLogger.logError(exp);
+            } catch (Exception error) {
+                if (error != null) {
+                    ErrorLogger.logError(error);
+                }
+            }
+            return false;
+        }
+    }
+
+    protected Integer saveJobInBackground(Void... params) {
+        try {
             // All values go through activity fields instead of locals, so they stay readable on
-            // the activity after the save.
-            savedJobId = jobStore.insertFavourite(activity.savedTitle, activity.savedCompany,
-                    activity.savedUrl, activity.savedSnippet, activity.savedLocation, activity.savedRelativeTime,
-                    activity.savedDate, activity.savedJobKey, activity.savedSponsored, activity.savedExpired);
+            // the activity after the save. They were filled on the UI thread in onPreExecute, so
+            // this step only touches the database.
+            if (jobCaptured) {
+                savedJobId = jobStore.insertFavourite(activity.savedTitle, activity.savedCompany,
+                        activity.savedUrl, activity.savedSnippet, activity.savedLocation, activity.savedRelativeTime,
+                        activity.savedDate, activity.savedJobKey, activity.savedSponsored, activity.savedExpired);
+            }
         } catch (Exception exp) {
             // Logging is wrapped in a second try so an error thrown by the logger itself cannot
             // escape doInBackground.
@@ -82,10 +118,15 @@
 
     protected void showSaveResult(Integer result) {
         super.onPostExecute(result);
-        try {
-            // Only an id above zero counts as success; -1 and 0 both pass silently.
+        // From here on a timeout report is stale and showSaveProgress ignores it.
+        saveFinished = true;
+        try {
+            // Only an id above zero counts as success; -1 and 0 both ask the user to try again,
+            // unless the timeout message has already told them the save went wrong.
             if (savedJobId != -1 && savedJobId > 0) {
                 RateAppUtils.showMessageDialog(activity.hostActivity, "Job details Saved.");
+            } else if (!timeoutReported) {
+                RateAppUtils.showMessageDialog(activity.hostActivity, "Please try again.");
             }
         } catch (Exception error) {
             ErrorLogger.logError(error);
@@ -112,14 +153,21 @@
 
     /**
      * Value 0 is the timeout code sent by SaveTimeoutRunnable and 1 shows a retry message. Any
-     * other value only hides the progress bar. Only values[0] is read.
+     * other value only hides the progress bar. Only values[0] is read. A timeout code that arrives
+     * after showSaveResult has run is ignored entirely.
      */
     protected void showSaveProgress(Integer... values) {
         super.onProgressUpdate(values);
         try {
+            int id = values[0];
+            // Both this method and showSaveResult run on the UI thread, so the check cannot race
+            // with the result being shown.
+            if (id == 0 && saveFinished) {
+                return;
+            }
             JobListActivity.progressBar.setVisibility(View.INVISIBLE);
-            int id = values[0];
             if (id == 0) {
+                timeoutReported = true;
                 RateAppUtils.showMessageDialog(activity.hostActivity, "Connection time out");
             } else if (id == 1) {
                 RateAppUtils.showMessageDialog(activity.hostActivity, "Please try again.");
@@ -152,14 +200,16 @@
 
     @Override
     protected void onPreExecute() {
+        // Copied first and on its own, so a missing progress bar cannot stop the job being read.
+        jobCaptured = captureSelectedJob();
         try {
             // Sets the bookmark and hasUpdate before the insert starts. showSaveResult clears both
             // the visited bookmarks and hasUpdate at the end.
             JobResultAdapter.selectedJob.setBookmarked(true);
             JobListActivity.hasUpdate = true;
             JobListActivity.progressBar.setVisibility(View.VISIBLE);
-            // The timeout thread is not stopped when the save finishes. Its report stays silent
-            // only because showSaveResult has hidden the progress bar by then.
+            // The timeout thread is not stopped when the save finishes. showSaveProgress drops its
+            // report once showSaveResult has run.
             new Thread(new SaveTimeoutRunnable(this)).start();
         } catch (Exception exception) {
             ErrorLogger.logError(exception);
